When several inputs on the profile-edit form are wrong, the host can only have the first one flagged. Someone who leaves the first name empty and mistypes the email sees the first-name error, fixes it, submits again, and only then learns about the email. We want the host to be able to have every failing field flagged in one go, each with the message that fits it and never two messages on one field. The current first-failure behaviour must stay available and unchanged for screens that rely on it, and both must agree with the form validity check.

The form reports problems through displayFieldError, which is a chain of conditions taken in order: first name, then name, then a missing email, then a badly formed email. Only the first condition that holds does anything, so a single animateFieldError call is the most a host can get from one attempt. The need comes straight from that shape. The information about the other fields is there, since each condition can be evaluated independently, but the chain stops before reaching it.

Take a form with an empty first name, "Doe" as the name and "jane@mail" as the email. I assume isFieldValid is false for an empty required input, which is what the required-error message suggests. Today displayFieldError animates the first name with the required message and nothing else. After the user fills the first name in, the next attempt reaches the last condition, because "jane@mail" has no dot followed by letters after the at sign, and only then does the invalid-email message appear. With the new displayAllFieldErrors, the first attempt flags the first name as required and the email as invalid together.

I want this as a separate public function and not as a change to displayFieldError. Showing one error at a time is a legitimate choice, and a host that uses it should not suddenly see three animations. A default parameter on the existing function would look tidy from Kotlin, but a Java caller of the no-argument form would stop compiling unless overloads were generated as well. A new name avoids that question and says plainly which behaviour the host is asking for.

Inside the new function the fields cannot share one chain, because a chain is exactly what hides the later failures. First name and name each get their own independent test. The email is different: it can fail for two reasons, and a missing email would very likely fail the format test too. If those two were independent, an empty email would get the required message and then immediately the invalid one. So for the email I keep a small when with the required case first and the format case second, and at most one message reaches that field.

With all three inputs empty, then, the present function flags the first name alone, while the new one flags all three with the required message and never gets as far as the format test. With everything valid, neither function animates anything, so calling the new one on a good form is harmless. I return nothing from it: isFormValid already answers whether to submit, and a second source for that answer would only invite confusion.

The email format rule is the part that needs care. The same regex literal is written out in isFormValid and again in displayFieldError, each time with a whitespace test beside it. A third copy would make it easy for the functions to drift apart, and the worst outcome is a form that refuses to submit while showing no error. I therefore move the literal, character for character, into a private constant and put the regex and whitespace tests in one private helper, isEmailFormatValid, that all three functions use.

The two existing uses are equivalent to that helper. isFormValid currently starts from email_edit.isFieldValid, applies the regex only if that holds, and applies the whitespace test only if the regex passed; a chain of && does the same with the same short-circuiting. displayFieldError negates the regex test or accepts a whitespace hit, which is precisely the negation of the helper. I leave the required check out of the helper, because the error functions need to tell a missing email from a malformed one.

I also keep email_edit.isFieldValid as the first thing isFormValid evaluates, ahead of the two name fields. It is most likely a plain check with no side effects, in which case the order would not matter, but there is no reason to make anyone verify that.

One point still has to be checked on a device: what animateFieldError does beyond showing the message. If it also moves focus or scrolls, calling it on several fields would leave the last failing one in focus. Each call goes to a different input, so the animations themselves should not interfere, and I do not expect trouble. The description at the top of the file also has to mention the new function and say that all three share one email test, since it currently speaks of two.

Tests should pin down the combinations. An empty first name with "jane@mail" must flag exactly those two fields, with the required and invalid messages respectively. An empty email must get the required message once and no other. An otherwise valid address containing a space must be flagged as invalid and make isFormValid false. For each of these, displayFieldError should still animate only the first failing field, and whenever isFormValid is true, neither error function should animate anything.

@@ -2,9 +2,10 @@
  * Shows first-name, last-name and email inputs for the profile-edit screen, prefilled from the
  * store's current user. initUI styles and labels the fields for a section, then fills them. The
  * host can call isFormValid to decide whether to submit. It can call displayFieldError to animate
- * the error on the first failing field, and getFieldsAsjsonObject to build the payload.
- * isFormValid and displayFieldError use the same email regex and whitespace test, so their results
- * agree.
+ * the error on the first failing field, displayAllFieldErrors to animate it on every failing field
+ * at once, and getFieldsAsjsonObject to build the payload.
+ * isFormValid, displayFieldError and displayAllFieldErrors share one email format test, so their
+ * results agree.
  */
 package com.obvizo.v2.classicV3.core.users.profile.edit.views
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject
 
 class EditProfileUserFieldsContainer : RelativeLayout {
+
+    companion object {
+        private const val EMAIL_REGEX = "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$"
+    }
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.edit_profile_user_fields_container, this)
@@ -68,14 +73,7 @@
     }
 
     fun isFormValid(): Boolean {
-        var emailValid = email_edit.isFieldValid
-        if (emailValid) {
-            emailValid = Utils.isRegexValid(email_edit.fieldData, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")
-        }
-
-        if (emailValid) {
-            emailValid = !Utils.containsWhiteSpace(email_edit.fieldData)
-        }
+        val emailValid = email_edit.isFieldValid && isEmailFormatValid()
         return first_name_edit.isFieldValid && name_edit.isFieldValid && emailValid
     }
 
@@ -88,10 +86,29 @@
             !first_name_edit.isFieldValid -> first_name_edit.animateFieldError(Languages.getProfileV3EditFieldRequiredError())
             !name_edit.isFieldValid -> name_edit.animateFieldError(Languages.getProfileV3EditFieldRequiredError())
             !email_edit.isFieldValid -> email_edit.animateFieldError(Languages.getProfileV3EditFieldRequiredError())
-            !Utils.isRegexValid(email_edit.fieldData, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") ||
-                    Utils.containsWhiteSpace(email_edit.fieldData) -> email_edit.animateFieldError(Languages.getProfileV3EditEmailInvalidError())
+            !isEmailFormatValid() -> email_edit.animateFieldError(Languages.getProfileV3EditEmailInvalidError())
         }
 
+    }
+
+    /**
+     * Unlike displayFieldError, this does not stop at the first failure: every failing field shows
+     * its own error. Nothing is animated when the form is valid.
+     */
+    fun displayAllFieldErrors() {
+        if (!first_name_edit.isFieldValid) {
+            first_name_edit.animateFieldError(Languages.getProfileV3EditFieldRequiredError())
+        }
+
+        if (!name_edit.isFieldValid) {
+            name_edit.animateFieldError(Languages.getProfileV3EditFieldRequiredError())
+        }
+
+        // The email can fail in two ways, but it only ever shows one message.
+        when {
+            !email_edit.isFieldValid -> email_edit.animateFieldError(Languages.getProfileV3EditFieldRequiredError())
+            !isEmailFormatValid() -> email_edit.animateFieldError(Languages.getProfileV3EditEmailInvalidError())
+        }
     }
 
     /**
@@ -113,6 +130,16 @@
         return jsonObject
     }
 
+    /**
+     * Tests the format only. Callers check email_edit.isFieldValid first, so that a missing email
+     * can be told apart from a malformed one.
+     */
+    private fun isEmailFormatValid(): Boolean {
+        val email = email_edit.fieldData
+
+        return Utils.isRegexValid(email, EMAIL_REGEX) && !Utils.containsWhiteSpace(email)
+    }
+
     private fun setupFields() {
        // When there is no user in the store, the fields are left as they are.
        val user = UserV3StoreManagement.selectorStore.user
